The clock comparison methods can print a message that none of their readings support. Each one looks at the clock again between the "is it earlier" and "is it equal" checks, so a clock that steps back in between is reported as still moving forward. Every call should judge one pair of readings and print the message that fits that pair, with the three texts unchanged.

The outcomes also depend on the machine's clock, so two of them are hard to show on purpose. Callers should be able to run the comparison against their own millisecond source, or get the message for two readings they already hold.

Each of the compareClockTime methods stores System.currentTimeMillis() in demo1 and then asks the clock again inside the conditions. The less-than test makes one fresh call, and if that test fails, the equality test makes another. So the two tests do not look at the same moment. The chain reads as if it sorted one value into three cases, but it actually sorts two different values, and the final else is reached through a combination of answers about both.

That makes the last message unreliable. The else branch says time is still moving forward, but all it knows is that the second reading was not below demo1 and the third was not equal to it. Neither fact says that the third reading is above demo1. System.currentTimeMillis() follows the wall clock, which can be set back while a program runs, so a backwards step between the two tests is possible, even if it is rare.

Take readings of 5000, 5000 and 4999. Today demo1 is 5000, the less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward". The clock never went forward in that sequence; the only movement was backwards. With one pair of readings, 5000 and 5000 give "Time stood still!", and the value 4999 is never asked for.

There is a milder variant that the comment in compareClockTime1 even documents: 5000, 5000, 5001 prints the moving-forward message. It is not false about the third reading, but it means the answer depends on which test happened to see the tick. Once two readings decide the matter, 5000 followed by 5000 always stands still and 5000 followed by 5001 always moves forward. That example has to go from the comment, because a third reading no longer exists.

The smallest repair would be a second local variable in each method. It fixes the logic, but it leaves the same chain written out seven times, and it does nothing about the other weakness: the time-travel line can only be seen by catching the real clock stepping backwards. A comparison whose most interesting branch cannot be triggered on purpose is a poor demonstration and practically impossible to test, so I want the source of time to be something a caller can choose.

I therefore put the comparison in one place, compareClock, which accepts a LongSupplier, reads it twice and prints the result. LongSupplier is the plain standard type for something that yields a long, and System::currentTimeMillis fits it directly. The numbered methods then each become a single call with that method reference. They keep their names, their public visibility and their lack of parameters, so whatever calls them today still compiles.

I considered giving the class a clock field set through a constructor. I prefer the argument, because the header comment makes a point of there being no fields and of nothing needing to run first, and a field would end that. It would also raise the question of whether currentDate11, which builds its value with new Date(), ought to follow the supplied clock too. Passing the source per call keeps the choice exactly where it is used and leaves the dates out of it.

I also separate choosing the text from taking the readings. describeClockChange receives two values and returns one of the three messages, and compareClock only prints what it gets back. Someone who already holds two timestamps can then have the message without standard output being involved, and the decision can be checked without capturing anything. The order of the tests stays as it is: earlier first, then equal, then the remainder, which now really does mean later.

The comparison should stay a direct one with less-than and equality, not a subtraction followed by a sign check. A supplied source can return any long, and a difference can overflow: with Long.MAX_VALUE first and Long.MIN_VALUE second, the second value minus the first wraps around to 1 and would look like progress. Comparing the values themselves gives the time-travel message, which is correct. Real clock values are nowhere near those limits, but a public method should hold for whatever it is given.

The number of readings changes slightly. At present a call takes two readings when the first test succeeds and three otherwise; from now on it is always two. With the system clock nobody can observe that except through the message itself. With a supplied source it matters, because a caller who prepares a sequence needs to know how many values are consumed, so the comment on compareClock states the number and the order. I read into two locals before calling describeClockChange so that the order is plain to a reader.

If the supplied source throws, the exception reaches the caller before anything is printed, since both readings happen before the println. That seems the right behaviour, and I add no handling for it. For the numbered methods the situation does not arise with System.currentTimeMillis(). The three message texts stay character for character the same, and each call still prints exactly one line to System.out.

The header comment needs care. It says that no method calls another, which stops being true once the comparisons share compareClock, and compareClock itself relies on describeClockChange. I reword that sentence to say that only the clock comparisons call other methods here, and keep the claims about having no fields and needing no order, since both still hold. The explanatory comment inside compareClockTime1 counts three separate clock reads, so it goes, and its worked examples move to the shared method in a two-reading form.

The one requirement on the build is the language level. LongSupplier and method references need Java 8 or later. I expect the project is probably past that already, but it still has to be checked against the build settings. If it were older, a small interface of our own would do the same job at the cost of another type; I would not start there, because the standard one says exactly what is meant.

A test should pin down describeClockChange for 5000 then 4999, 5000 then 5000 and 5000 then 5001, expecting the three texts in that order, plus the extreme pair that would defeat a subtraction. For compareClock, a source that hands out 5000, 5000 and 4999 and counts its calls should show "Time stood still!" after exactly two of them, which is the case that comes out wrong today. For the numbered methods it is enough to check that each prints one of the three lines, as the real clock decides which.

@@ -1,60 +1,31 @@
 /*
  * Holds the same kinds of self-contained method as its neighbour: printing a fixed greeting,
  * comparing successive clock readings, throwing a wrapped checked exception, returning the current
- * Date, and counting through empty loops. There are no fields and no method calls another, so
+ * Date, and counting through empty loops. Only the clock comparisons call other methods here: they
+ * share compareClock, which can also be given a clock of the caller's own. There are no fields, so
  * nothing must run first and no result depends on an earlier call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner3 {
 
 	public void compareClockTime1() {
-		// There are three separate clock reads: this one, one for the less-than test and one for
-		// the equality test. Example: reads 5000, 4999 print the first message. Reads 5000, 5000,
-		// 5000 print the second. Reads 5000, 5000, 5001 print the third.
-		long demo1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	public void compareClockTime2() {
-		long demo1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	public void compareClockTime3() {
-		long demo1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	public void compareClockTime4() {
-		long demo1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -82,14 +53,7 @@
 	}
 
 	public void compareClockTime5() {
-		long demo1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -119,14 +83,7 @@
 	}
 
 	public void compareClockTime6() {
-		long demo1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	public Date currentDate2() {
@@ -238,14 +195,7 @@
 	}
 
 	public void compareClockTime7() {
-		long demo1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < demo1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == demo1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	public void throwWrapped7() {
@@ -295,4 +245,40 @@
 	public Date currentDate11() {
 		return new Date();
 	}
+
+	/**
+	 * Takes two readings from clock, one straight after the other, and prints the line that
+	 * describeClockChange gives for them. The clock is read exactly twice whatever the outcome, so
+	 * the printed line always speaks about a single pair of readings.
+	 *
+	 * Any source of milliseconds will do. The numbered compareClockTime methods pass the system
+	 * clock; a source with prepared values brings out each of the three lines on demand. Example:
+	 * readings 5000, 4999 print the first message, 5000, 5000 the second and 5000, 5001 the third.
+	 *
+	 * @param clock gives a time in milliseconds each time it is asked
+	 */
+	public static void compareClock(LongSupplier clock) {
+		long demo1 = clock.getAsLong();
+		long demo2 = clock.getAsLong();
+		System.out.println(describeClockChange(demo1, demo2));
+	}
+
+	/**
+	 * Says how the later-taken reading demo2 relates to demo1, without reading any clock or
+	 * printing anything.
+	 *
+	 * @param demo1 the reading taken first, in milliseconds
+	 * @param demo2 the reading taken second, in milliseconds
+	 * @return the message for a clock that went back, stood still or went forward
+	 */
+	public static String describeClockChange(long demo1, long demo2) {
+		// The values are compared directly, since a difference could overflow for extreme readings.
+		if (demo2 < demo1) {
+			return "Time travelling, woo hoo!";
+		} else if (demo2 == demo1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
